Flight from the module drops out the instant the chestplate slot is empty for a single tick. That happens when swapping one flight chestplate for another, so the player falls mid-air. Granted flight should survive a brief gap, about a second, before it is taken away.

At the moment `update` runs on every server tick. It revokes granted flight on the first tick where `isModuleActiveInSurvival` returns false and `grantedByDratelix` is true. Revoking means clearing `field_7479` and `field_7478`, resetting the attachment and syncing. Swapping chestplates through the inventory usually leaves slot 2 empty or holding a non-module item for at least one tick. So a player hovering in survival who trades one flight chestplate for another is dropped and has to jump back into flight. The same applies to any brief interruption.

I want a short grace period. When the module goes inactive, the revoke branch first counts down, and it revokes only once the counter is exhausted. Any tick where `shouldFly` is true clears the countdown. I considered storing the counter as another attachment. But that is new saved data, and a transient tick count has no business being persisted. Instead I keep a static `WeakHashMap` keyed on the player object. Entries for players who leave are collected with the object. All access happens on the server tick thread, so no synchronisation is needed. The grace length is a constant, `REVOKE_GRACE_TICKS = 20`.

Here is how the countdown works. On the first inactive tick the map has no entry, so `getOrDefault` yields 20, the code stores 19 and returns. On the tick where it reads 1 it stores 0. The next inactive tick reads 0, removes the entry and revokes. So the player keeps flight for twenty ticks and loses it on the twenty-first. Under the present lines, the same player loses flight on the very first tick. If the chestplate goes back on during the countdown, the `shouldFly` branch drops the entry, and nothing about flight changes because `field_7478` is still true. The early return for `isVanillaFlightMode` also clears the entry. Otherwise a half-spent countdown could carry over after a trip through creative and shorten the next grace.

Flight that this mod did not grant is still never touched, because the countdown lives entirely inside the `grantedByDratelix` branch. A test should put a granted player in survival with no module. It should check that flight is still allowed after 20 ticks and gone after 21. It should also check that restoring the chestplate at tick 10 keeps flight and resets the counter.

@@ -16,7 +16,15 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FlightManager {
+	// Ticks granted flight survives after the module goes inactive, so swapping chestplates does
+	// not drop the player mid-air.
+	private static final int REVOKE_GRACE_TICKS = 20;
+	private static final Map<class_3222, Integer> PENDING_REVOKE = new WeakHashMap<>();
+
 	private FlightManager() {
 	}
 
@@ -32,6 +40,7 @@
 
 	private static void update(class_3222 player) {
 		if (isVanillaFlightMode(player)) {
+			PENDING_REVOKE.remove(player);
 			return;
 		}
 
@@ -42,6 +51,7 @@
 		boolean shouldFly = isModuleActiveInSurvival(player);
 
 		if (shouldFly) {
+			PENDING_REVOKE.remove(player);
 			// Acts only while the flag is off, so the attachment and the update call happen once,
 			// not every tick. If something else already allowed flight, ownership is not claimed.
 			if (!abilities.field_7478) {
@@ -53,8 +63,16 @@
 			return;
 		}
 
-		// Only revoke flight that this mod granted itself
+		// Only revoke flight that this mod granted itself, and only once the grace period runs out
+		// without the module coming back.
 		if (grantedByDratelix) {
+			int remaining = PENDING_REVOKE.getOrDefault(player, REVOKE_GRACE_TICKS);
+			if (remaining > 0) {
+				PENDING_REVOKE.put(player, remaining - 1);
+				return;
+			}
+
+			PENDING_REVOKE.remove(player);
 			abilities.field_7479 = false;
 			abilities.field_7478 = false;
 			player.setAttached(FlightOwnershipAttachments.GRANTED_FLIGHT, false);
